When a registered phone is handed to the airtime flow, asPhoneModel takes the server's text too literally. A value that arrives as the word "null" travels on as if it were a real alias, carrier code, SKU, id or number. A plan type that differs from the expected text only in upper or lower case silently loses its recharge type. The airtime model should get no value where the server had none, in any casing of that word, and the right recharge type whatever the casing. The account section must keep reading the same values as today.

asPhoneModel is the point where a phone from the account section becomes the airtime flow's own model. Today it copies alias, carrier, defaultSku, phoneId and phoneNumber straight across, and then compares planType with two string resources to choose a recharge type. Nothing in between asks whether the text is a real value, so whatever the server put into the reply is what the airtime flow works with.

That matters because the word "null" is a known value in this program. The phone list screen already compares the alias with "null", ignoring case, before it uses it, which only makes sense if a missing owner name can arrive as that word. It is a common result of turning a JSON null into a string. The screen protects itself, but it then puts the result of asPhoneModel into a bundle, and that result still carries the word. So the same phone can be treated as having no alias in one place and as being called "null" in the next.

The cause is that the knowledge about the placeholder lives in one screen and not in the conversion. The alias is the only field for which I have direct evidence, but the five texts probably come from the same reply and go through the same kind of parsing. A carrier code or SKU of "null" is worse than an odd name, because the airtime flow probably looks things up by those. I want one rule for all five, not a special case for the alias.

The plan type has a related weakness. The comparison uses equals, so it is exact to the letter. If the server sends the right word with different capitals, both branches fail and setPhoneCarrierRechargeType is never called. There is no error; the airtime model simply has no recharge type, just as it does for a plan type nobody knows. The difference in casing carries no meaning here, so failing on it is too strict.

Take a phone with alias "null", carrier "NULL" and some ordinary SKU. Under the present lines setPhoneAlias receives "null" and setPhoneCarrierCode receives "NULL". Under the new lines both setters receive a null reference, while the SKU goes through letter for letter. An alias such as "Nullo" is not the placeholder, because the whole text is compared and not a part of it, so it also passes unchanged.

For the plan type, suppose step_0_internet_ingl reads "Internet" and the phone holds "INTERNET". The present equals check gives false for that pair, as does the air time check, so the recharge type stays unset. With the case ignored, the internet check succeeds and the model gets the text of step_0_internet. A plan type that already matches exactly gives the same result as before, which covers the screen code that sets the plan type from the very same resource.

The obvious alternative is to clean the values in the setters, so that the word never gets into the object. I decide against it because the list screen has a branch for a null alias or null carrier as well as its own check for the word. Turning the word into null at the setter would send such phones down a different branch and might change what the list displays. The getters therefore keep returning the text as received, and I say so on getAlias, since the two views of the alias now differ on purpose.

Keeping the raw text in the fields also leaves the Parcel alone. The six strings still travel in their fixed order with the same contents, and a phone that has been through a Parcel converts just as it would have before, because the cleaning happens at conversion time and needs no extra state. Nothing new has to be stored to remember that a value was missing.

Passing null into the airtime setters is not a new kind of input. The present lines already do that whenever a field of this class is null, so the airtime flow should already meet absent values. It is still worth checking how its screens show a phone without alias or carrier code, because phones that used to bring the word will now take that path. I expect that path to be the better one, since it is the one meant for missing data.

The check for the placeholder is a small private method that takes a text and gives back either the same text or null. Calling equalsIgnoreCase on the constant makes a null argument harmless, because the method returns false for null and the null is then handed back as it came. I deliberately do not trim or treat empty strings as missing. The list's own alias check does neither, and I have no sign that the server pads its texts, so a wider rule would be a guess.

The recharge type moves into its own private method that returns the matching text or null. asPhoneModel calls the setter only when there is something to set, which preserves the present behaviour of not touching the recharge type for an unknown plan. The order of the checks stays the same, air time first and internet second. The plan type goes through the placeholder check too, so the word "null" ends the lookup before any resource is read.

The dependency on the current activity remains. The resources are still read through AppContext and its current activity, and only when there is a plan type to compare, so a phone without one converts without needing an activity, as it does now. Swapping in another source for the strings could change which language they come from, and that is a separate question from how the server's text is read. The comment on asPhoneModel should say precisely when the activity is required, because its present wording reads as if it always were.

One consequence deserves to be stated openly: a user who really names a phone "null" loses that name in the airtime flow. The list already refuses to tell the two apart, so this makes the screens agree and takes away nothing that worked consistently. Another limit is that the screen's own comparison of the plan type with the internet resource stays exact, because it belongs to the screen. The text it reads through getPlanType is unchanged, so its outcome is unchanged too.

Tests should pin down the conversion and the untouched getters together. Setting each of the five texts to "null" and to "NULL" should give null in the airtime model, while the getters of this class still return the original word. Ordinary texts, and ones that merely contain the word, should come through identical. For the plan type, I would cover both resources in their exact form and in another casing, plus an unknown text, the word "null" and a null reference, where the last three leave the recharge type unset. The plan type cases need a current activity, or a stand-in for one, to supply the strings.

@@ -1,8 +1,10 @@
 /*
  * A parcelable registered phone as shown in the account section, filled by PhoneNumberController
  * from the server's phone list. asPhoneModel converts it into the airtime flow's own PhoneModel
- * and translates the plan type into a recharge type. The six strings go through a Parcel in one
- * fixed order, which writeToParcel and the Parcel constructor both follow.
+ * and translates the plan type into a recharge type. The server can send the word "null" for a
+ * missing value. This class keeps such text as received, and only asPhoneModel leaves it out.
+ * The six strings go through a Parcel in one fixed order, which writeToParcel and the Parcel
+ * constructor both follow.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.phonenumber.model;
 
@@ -16,42 +18,59 @@
 public class PhoneModel extends PhoneBaseModel implements Parcelable {
 
     /**
+     * The word that can stand in the server reply where a value is missing. It is compared without
+     * regard to upper and lower case.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
      * Filled from the reply's phone id and sent back when the phone is deleted.
      */
     private String phoneId;
     private String phoneNumber;
     /**
-     * Holds the owner name from the server reply.
+     * Holds the owner name from the server reply, which can be the word "null" when the phone has
+     * no owner name.
      */
     private String alias;
     /**
-     * Holds the carrier value that asPhoneModel passes on as the carrier code.
+     * Holds the carrier value that asPhoneModel passes on as the carrier code, unless it is the
+     * word for a missing value.
      */
     private String carrier;
+    /**
+     * Holds the SKU that asPhoneModel passes on as the carrier product, under the same rule.
+     */
     private String defaultSku;
+    /**
+     * Holds the plan type as received. asPhoneModel ignores its upper and lower case when it looks
+     * for the recharge type.
+     */
     private String planType;
 
     public PhoneModel() {
     }
 
     /**
-     * Copies alias, carrier code, default SKU, id and number into the airtime model. The plan type
-     * is compared with string resources of the current activity, so a current activity must exist.
-     * A plan type equal to the air time or internet resource sets the matching recharge type. Any
-     * other plan type, or null, leaves the recharge type unset.
+     * Copies alias, carrier code, default SKU, id and number into the airtime model. A text that is
+     * only the server's word for a missing value is passed on as null, so the airtime flow never
+     * takes it for a real value.
+     * The plan type is compared with string resources of the current activity, so a current
+     * activity must exist when there is a plan type. A plan type equal to the air time or internet
+     * resource, in any mix of upper and lower case, sets the matching recharge type. Any other plan
+     * type, a missing one included, leaves the recharge type unset.
      */
     public mx.com.zaltavan.shoppingapp.airtime.step0.model.PhoneModel asPhoneModel() {
         mx.com.zaltavan.shoppingapp.airtime.step0.model.PhoneModel airTimePhoneModel = new mx.com.zaltavan.shoppingapp.airtime.step0.model.PhoneModel();
-        airTimePhoneModel.setPhoneAlias(alias);
-        airTimePhoneModel.setPhoneCarrierCode(carrier);
-        airTimePhoneModel.setPhoneCarrierProductsku(defaultSku);
-        airTimePhoneModel.setPhoneId(phoneId);
-        airTimePhoneModel.setPhoneNumber(phoneNumber);
-
-        if (planType != null && planType.equals(AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_air_time_ingl))) {
-            airTimePhoneModel.setPhoneCarrierRechargeType(AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_air_time));
-        } else if (planType != null && planType.equals(AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_internet_ingl))) {
-            airTimePhoneModel.setPhoneCarrierRechargeType(AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_internet));
+        airTimePhoneModel.setPhoneAlias(presentOrNull(alias));
+        airTimePhoneModel.setPhoneCarrierCode(presentOrNull(carrier));
+        airTimePhoneModel.setPhoneCarrierProductsku(presentOrNull(defaultSku));
+        airTimePhoneModel.setPhoneId(presentOrNull(phoneId));
+        airTimePhoneModel.setPhoneNumber(presentOrNull(phoneNumber));
+
+        String rechargeType = rechargeTypeFor(presentOrNull(planType));
+        if (rechargeType != null) {
+            airTimePhoneModel.setPhoneCarrierRechargeType(rechargeType);
         }
         return airTimePhoneModel;
     }
@@ -97,6 +116,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the owner name exactly as received, so it can be the word "null". The model built by
+     * asPhoneModel has no alias in that case.
+     */
     public String getAlias() {
         return alias;
     }
@@ -121,6 +144,10 @@
         this.defaultSku = defaultSku;
     }
 
+    /**
+     * Returns the plan type exactly as it was set. Its upper and lower case can differ from the
+     * string resources, which asPhoneModel allows for.
+     */
     public String getPlanType() {
         return planType;
     }
@@ -149,6 +176,35 @@
     }
 
     /**
+     * Gives back the text unchanged, or null when it is only the server's word for a missing value.
+     * The phone list checks the alias against the same word, also ignoring case.
+     */
+    private static String presentOrNull(String serverText) {
+        if (MISSING_VALUE.equalsIgnoreCase(serverText)) {
+            return null;
+        }
+        return serverText;
+    }
+
+    /**
+     * Translates a plan type into the recharge type of the airtime flow, ignoring upper and lower
+     * case. Returns null for a null or unknown plan type. The current activity is only needed when
+     * the plan type is not null.
+     */
+    private static String rechargeTypeFor(String planType) {
+        if (planType == null) {
+            return null;
+        }
+        if (planType.equalsIgnoreCase(AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_air_time_ingl))) {
+            return AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_air_time);
+        }
+        if (planType.equalsIgnoreCase(AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_internet_ingl))) {
+            return AppContext.getInstance().getCurrentActivity().getString(R.string.step_0_internet);
+        }
+        return null;
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PhoneModel> CREATOR = new Parcelable.Creator<PhoneModel>() {
